The native express factory only recognises a union ad when the union's sn matches one of its names character for character. A value delivered as "union_qq", or with a stray space such as "UNION_TOUTIAO ", matches nothing, so no ad is built and the caller gets null for a network that is actually supported. The lookup should ignore letter case and surrounding whitespace, and it should behave the same whatever the device's default locale is. Unknown sn values should still give null, and the brand and DSP types should behave exactly as today.

Today getAd handles adType 1 by reading adData.getUnion().getSn() into sdkName and switching on it with seven string cases, from "UNION_BAIDU" to "UNION_HUAWEI". Java string switches compare with equals, so the match is exact, and the comment above the switch says so. Any variation in case or any leading or trailing whitespace falls to the default branch, which breaks out to the final return null. The factory's only result for that is a null ad. Nothing in these lines logs it, so a caller sees a supported network silently fail to load.

The sn comes from ad configuration rather than from code, so small formatting differences are plausible and cost nothing to accept. The names themselves are plain ASCII constants that differ in more than case, so folding case cannot make two networks collide. Trimming cannot either, because none of the seven names has inner whitespace.

The simplest version would keep the switch and switch on a normalised copy of sdkName. I would rather also move the seven sn-to-class pairs into a static table, UNION_AD_CLASSES, keyed by the canonical upper-case sn and holding the simple class name. Case 1 then normalises once, does one lookup, and makes one createNativeExpressAd call with NATIVEEXPRESS_PACKAGE plus "." plus the simple name. The normalisation rule then applies to one lookup instead of being implied by seven case labels. Adding a network becomes a single put line, and the seven copies of the long createNativeExpressAd argument list reduce to one. The table is built in a static initialiser and never changes afterwards, so a plain HashMap read from several threads is safe.

Normalisation is sdkName.trim().toUpperCase(Locale.ROOT). The explicit locale matters. Under a Turkish default locale, a no-argument toUpperCase turns the lower-case i in "union_mi" into a dotted capital İ. The key would then never match, so the fix would quietly fail on exactly those devices. Locale.ROOT gives the same result everywhere. The change needs imports for HashMap, Locale and Map.

Some examples. With sn "UNION_QQ", the current switch builds com.dordevel.ffadsdk.AdViews.NativeExpress.ad.FFNativeExpressGdtAd. After the change, the key is still "UNION_QQ", the table gives "FFNativeExpressGdtAd", and the same class name is built. With sn " union_toutiao", the current code reaches default and getAd returns null. After the change, the key becomes "UNION_TOUTIAO", the lookup gives "FFNativeExpressCsjAd", and a CSJ ad is constructed. With sn "UNION_FOO", both versions return null: today through default and break, afterwards because the lookup yields null, the if is skipped and case 1 breaks to the same final return.

On edge cases: a null sn throws NullPointerException today, because a switch on a null String does that, and it still throws NullPointerException when trim is called on it. I am not changing that here. Types 0 and 2 and the fall-through for other adType values are untouched. The constructor contract in createNativeExpressAd, with the six parameters in their order and its catch blocks, is also unchanged, since only the way the class name is chosen differs. The comment that describes an exact, case-sensitive comparison becomes false and has to be rewritten. The file header also needs a word about the tolerant matching, because it describes how getAd picks the class name.

A test should pin down that every one of the seven canonical sn values still resolves to its current class. It should also check that lower-case, mixed-case and whitespace-padded variants resolve to the same classes. It should check that "union_mi" resolves correctly with the default locale set to Turkish, and that an unknown sn returns null. The easiest check is probably the runtime class of the returned ad, where the adapter classes are present on the test classpath.

The remaining risk is a future entry whose key is not already trimmed and upper-case, because the lookup would then never reach it. I state that rule in the comment on the table, so the put lines and the normalisation stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad's data model to a concrete FFNativeExpressAd subclass and builds it by reflection,
  * looking the class up by name at run time. getAd picks the class name from adData.getAdType()
- * and, for type 1, from the union's sn string. createNativeExpressAd then loads that class and
+ * and, for type 1, from the union's sn string (ignoring letter case and surrounding whitespace).
+ * createNativeExpressAd then loads that class and
  * calls its six-argument constructor. Unknown types, unknown sn values and the caught reflection
  * errors all end in a null return, so callers must check for null.
  */
@@ -13,6 +14,9 @@
 import com.dordevel.ffadsdk.FFCore.Model.FFItemDataModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class FFNaTiveExpressFactory {
 
@@ -21,6 +25,23 @@
      * found.
      */
     private static String NATIVEEXPRESS_PACKAGE = "com.dordevel.ffadsdk.AdViews.NativeExpress.ad";
+
+    /**
+     * Union sn values mapped to the simple name of the FFNativeExpressAd subclass that serves them.
+     * Keys must be trimmed and upper-case, because getAd normalises the sn that way before the
+     * lookup. Class names are resolved against NATIVEEXPRESS_PACKAGE.
+     */
+    private static final Map<String, String> UNION_AD_CLASSES = new HashMap<String, String>();
+
+    static {
+        UNION_AD_CLASSES.put("UNION_BAIDU", "FFNativeExpressBaiduAd");
+        UNION_AD_CLASSES.put("UNION_TOUTIAO", "FFNativeExpressCsjAd");
+        UNION_AD_CLASSES.put("UNION_QQ", "FFNativeExpressGdtAd");
+        UNION_AD_CLASSES.put("UNION_MI", "FFNativeExpressXiaomiAd");
+        UNION_AD_CLASSES.put("UNION_INMOBI", "FFNativeExpressInmobiAd");
+        UNION_AD_CLASSES.put("UNION_KSAD", "FFNativeExpressKsAd");
+        UNION_AD_CLASSES.put("UNION_HUAWEI", "FFNativeExpressHuaweiAd");
+    }
 
 
     private static FFNativeExpressAd createNativeExpressAd(String className, Context context, int appPackage,
@@ -58,29 +79,16 @@
             case 1:
                 {
                     // Example: adType 1 with sn "UNION_QQ" resolves to
-                    // com.dordevel.ffadsdk.AdViews.NativeExpress.ad.FFNativeExpressGdtAd. The
-                    // match is an exact, case-sensitive string comparison.
+                    // com.dordevel.ffadsdk.AdViews.NativeExpress.ad.FFNativeExpressGdtAd. The sn
+                    // is trimmed and upper-cased with Locale.ROOT before the lookup, so " union_qq"
+                    // resolves the same way regardless of the device locale.
                     sdkName = adData.getUnion().getSn();
-                    switch (sdkName) {
-                        case "UNION_BAIDU":
-                            return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressBaiduAd", context, appPackage, adId, sdkSN, adData, expressListener);
-                        case "UNION_TOUTIAO":
-                            return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressCsjAd", context, appPackage, adId, sdkSN, adData, expressListener);
-                        case "UNION_QQ":
-                            return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressGdtAd", context, appPackage, adId, sdkSN, adData, expressListener);
-                        case "UNION_MI":
-                            return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressXiaomiAd", context, appPackage, adId, sdkSN, adData, expressListener);
-                        case "UNION_INMOBI":
-                            return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressInmobiAd", context, appPackage, adId, sdkSN, adData, expressListener);
-                        case "UNION_KSAD":
-                            return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressKsAd", context, appPackage, adId, sdkSN, adData, expressListener);
-                        case "UNION_HUAWEI":
-                            return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressHuaweiAd", context, appPackage, adId, sdkSN, adData, expressListener);
-                        // An unrecognised sn breaks out to the null return instead of falling back
-                        // to another class.
-                        default:
-                            break;
+                    String unionClass = UNION_AD_CLASSES.get(sdkName.trim().toUpperCase(Locale.ROOT));
+                    if (unionClass != null) {
+                        return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + "." + unionClass, context, appPackage, adId, sdkSN, adData, expressListener);
                     }
+                    // An unrecognised sn breaks out to the null return instead of falling back
+                    // to another class.
                 }
                 break;
             case 2:
